The room's voice note test runs sending, reviewing, playing, stopping, recording again and deleting as one long story, so the first failure hides everything after it. It also leaves gaps. Nothing checks that a deleted recording is neither uploaded nor sent, and nothing sends a recording that was paused for review, although that is what a review leads to. Each of these student actions should pass or fail on its own, with the missing outcomes covered and every present check kept, so that a red test says which part of the voice note broke.

The present test, aVoiceNoteRecordedInTheRoomGoesOutAsAnAudioMessage, opens one room and uses it for three recordings. The first one is sent. The second is paused for review, played and stopped. The third is started from that review, checked for a clean bar, paused, played and deleted. Its name speaks only of the first recording, and everything else is a continuation of it.

That shape makes a failure hard to read. If the send never reaches sent, the awaitMain on sent.isNotEmpty() should end the test there, and the play, stop and delete steps never run. If the review's play breaks, the report still carries the name of a test about sending. The steps share state only because they share a room, not because the later ones need a sent message first.

The second weakness is what the test never looks at. The last step touches ivDeleteAudio and waits for ivMicrophone to be visible again, and that is all. At that point sent already holds the first voice note. If the room wrongly sent the deleted recording as well, sent would hold two entries and the test would still pass, because sent.single() is evaluated only once, long before the deletion.

The third gap is the send after a review. ivSendAudio is touched exactly once, while the recorder is still running. A recording that was paused for review takes a different route, since the recorder has probably stopped already when the student touches send. A room that relied on the stop event to trigger the message would lose such a note, and no present step would show it.

I want one test per action, with the staging shared by small private helpers. The opening lines of the present test already describe the common start: open the room, grant RECORD_AUDIO, touch the microphone, run the recorder service, wait for recordingFilePath and check that the microphone is hidden. I keep those lines as they are and let them become recordingRoom(), which returns the room. Every voice note test then makes that first check, so it becomes stronger rather than weaker.

A later recording needs a slightly different wait. The present code waits for recordingFilePath only for the first recording and waits for the hidden microphone for the others. That difference is worth keeping, because after an earlier recording the path may still be the old one and a non-null check would prove nothing. So recordAgain(room) is a separate helper with the later wait, instead of one helper with a condition that is only sometimes meaningful.

pauseForReview is a local function today and captures room from the enclosing test. Once several tests need it, it has to move to class level and take the room as a parameter. Its body keeps the same order: touch pause, wait for ivPauseRecord to go, run the services, idle for 600 milliseconds, then write 4000 bytes to the recording's path and register that path with ShadowMediaPlayer. It also takes over the create listener, because every test that plays a review needs it.

The player itself becomes a property of the test class. A local variable would have to be declared and wired up in each playing test, while a property lets the existing assertions on player stand unchanged. It also behaves correctly if the room reuses one MediaPlayer for a second review: no new creation is announced, and player still refers to the one in use. JUnit creates a fresh instance of the class for each test, so nothing carries over between tests through this property.

To state that a deleted recording stays on the phone, counting messages is not enough, because an upload could happen without a message following it. The rig's answer function already receives the name of every call, so it can note each generateAudioUploadUrl in audioUploads before the when gives its usual answer. The answers themselves do not change. I limit the note to audio uploads, since the file test has nothing to do with this question.

The deletion gives a concrete example. In the present test, when the third recording is deleted, sent.size is expected to be 1 from the first note, but nobody reads it, so a value of 2 passes silently. In the new test for a recording deleted while it runs, the room has sent nothing before, and the expected pair of audioUploads.size and sent.size is 0 and 0. A stray upload gives 1 and 0 and fails, and a full stray send fails as well.

The sending test keeps its own tail: the record button is back, and a second recording can start and be deleted. That belongs to sending, because it shows that the room is ready again afterwards. There the expected sent.size after the deletion is 1, which catches a deleted recording that follows a sent one. This is the one place where an earlier message is on purpose part of the scenario.

Asserting that something does not happen needs some patience, or the check runs before the mistake could appear. deleteRecording therefore waits for the visible microphone and then idles the main looper for one second. This covers work that is posted or delayed on the main looper. It cannot fully rule out a very late call from a background thread, so I regard the check as a good net and not as a proof.

For the reviewed recording, the new sending test pauses first, then touches ivSendAudio, runs any pending service and waits for the message. It expects exactly one AudioMessageRequest with one file, and then the visible microphone. For the next recording after a review, the checks on the hidden play and stop buttons and on its own data source move over unchanged. That test now also ends with the pair 0 and 0, because neither of its two recordings was sent.

Two assumptions still have to be checked against the room's code. One is that deleting works while the recorder is still running, since today the only deletion starts from a review. The other is that no upload address is requested before the student sends. I believe both are what a student expects, so a failure there would probably point to a fault in the room rather than in the test. The class comment gains the deleted recording, because it lists what the tests cover.

@@ -47,7 +47,8 @@
 
 /**
  * The chat room as a student uses it: a file from the attachment sheet, a voice note (its recorder service
- * run by the start; reviewed, it plays from the review's play) and a reply picked from a message's options each go out
+ * run by the start; reviewed, it plays from the review's play; deleted, it is neither uploaded nor sent) and a reply
+ * picked from a message's options each go out
  * as their message; the room's title opens its menu; the pin bar shows the latest pin. The room runs
  * under the app's own Application (its Realm needs the native library: app-realm JVM), over the
  * GenieAsk repository and Room, the socket's data store answered here.
@@ -56,7 +57,12 @@
 class GenieAskChatNewActivityAppRealmTest {
 
     private val sent = ArrayList<Any?>()
+    /** The calls that asked for a place to upload a voice note, sent or not. */
+    private val audioUploads = ArrayList<Any?>()
+    /** The phone's player the room made last, once a recording is paused for review. */
+    private var player: MediaPlayer? = null
     private val rig = GenieAskRig { name, args ->
+        if (name == "generateAudioUploadUrl") audioUploads += name
         when (name) {
             "sendMessage", "firstAddAttachmentMessage", "generateImageUploadUrl" -> { sent += args[1]; null }
             "generateFileUploadUrl", "generateAudioUploadUrl" -> AttachmentUploadUrlResponse(file_id = "f1", public_url = "https://files.example/f1")
@@ -97,8 +103,8 @@
         assertEquals(listOf("pdf", "application/pdf", "https://files.example/f1"), listOf(file.ext, file.mime_type, file.url))
     }
 
-    @Test
-    fun aVoiceNoteRecordedInTheRoomGoesOutAsAnAudioMessage() {
+    /** A room with its first voice note being recorded. */
+    private fun recordingRoom(): GenieAskChatNewActivity {
         val room = openRoom()
         shadowOf(room.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
@@ -107,6 +113,39 @@
         Start.runServices()
         awaitMain { room.recordingFilePath != null }
         assertEquals(View.GONE, room.binding.ivMicrophone.visibility)
+        return room
+    }
+
+    /** Starts the next recording of a room that had one: its file path may still be the last one's, so the hidden microphone tells the start. */
+    private fun recordAgain(room: GenieAskChatNewActivity) {
+        touch(room.binding.ivMicrophone)
+        Start.runServices()
+        awaitMain { room.binding.ivMicrophone.visibility == View.GONE }
+    }
+
+    /** Pauses the recording for review and gives it a file of the test's, known to the phone's player; the player made for it is kept. */
+    private fun pauseForReview(room: GenieAskChatNewActivity): String {
+        touch(room.binding.ivPauseRecord)
+        awaitMain { room.binding.ivPauseRecord.visibility == View.GONE }
+        Start.runServices()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val file = room.recordingFilePath!!.also { File(it).writeBytes(ByteArray(4000)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(3000, 0))
+        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+        return file
+    }
+
+    /** Deletes the recording: the input row has its record button back, and a message that should not go has had a second to. */
+    private fun deleteRecording(room: GenieAskChatNewActivity) {
+        touch(room.binding.ivDeleteAudio)
+        Start.runServices()
+        awaitMain { room.binding.ivMicrophone.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aVoiceNoteRecordedInTheRoomGoesOutAsAnAudioMessage() {
+        val room = recordingRoom()
         // Robolectric's MediaRecorder writes no file: the microphone's recording
         File(room.recordingFilePath!!).writeBytes(ByteArray(4000) { (it % 97).toByte() })
         touch(room.binding.ivSendAudio)
@@ -115,43 +154,66 @@
 
         awaitMain { sent.isNotEmpty() }
         assertEquals("https://files.example/f1", (sent.single() as AudioMessageRequest).content!!.files.single().url)
-        // The input row has its record button back; a second recording starts, and deleted, gives it back too
+        // The input row has its record button back; a second recording starts, and deleted, gives it back too and sends nothing more
         assertEquals(View.VISIBLE, room.binding.ivMicrophone.visibility)
-        touch(room.binding.ivMicrophone)
-        Start.runServices()
-        awaitMain { room.binding.ivMicrophone.visibility == View.GONE }
-        // Pauses the recording for review and gives it a file of the test's, known to the phone's player
-        fun pauseForReview(): String {
-            touch(room.binding.ivPauseRecord)
-            awaitMain { room.binding.ivPauseRecord.visibility == View.GONE }
-            Start.runServices()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            val file = room.recordingFilePath!!.also { File(it).writeBytes(ByteArray(4000)) }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(3000, 0))
-            return file
-        }
-        // Stopped for review, the recording (a file of the test's, known to the phone's player) plays from the review's play,
-        // the stop button replacing play; stop pauses it
-        val review = pauseForReview()
-        var player: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+        recordAgain(room)
+        deleteRecording(room)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aRecordingDeletedWhileItRunsIsNeitherUploadedNorSent() {
+        val room = recordingRoom()
+
+        deleteRecording(room)
+
+        assertEquals(listOf(0, 0), listOf(audioUploads.size, sent.size))
+    }
+
+    @Test
+    fun aRecordingPausedForReviewGoesOutAsAnAudioMessage() {
+        val room = recordingRoom()
+        pauseForReview(room)
+
+        // The recorder has stopped already: the send itself has to bring the recording out
+        touch(room.binding.ivSendAudio)
+        Start.runServices()
+
+        awaitMain { sent.isNotEmpty() }
+        assertEquals(1, (sent.single() as AudioMessageRequest).content!!.files.count())
+        awaitMain { room.binding.ivMicrophone.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRecordingPausedForReviewPlaysFromTheReviewsPlayUntilStopped() {
+        val room = recordingRoom()
+        val review = pauseForReview(room)
+
+        // The stop button replaces play; stop pauses the player
         touch(room.binding.ivPlayPlayer)
         assertEquals(listOf(DataSource.toDataSource(review), true, View.VISIBLE, View.GONE), listOf(player?.let { shadowOf(it).dataSource },
             player?.isPlaying, room.binding.ivStopPlayer.visibility, room.binding.ivPlayPlayer.visibility))
         touch(room.binding.ivStopPlayer)
         assertEquals(listOf(false, View.VISIBLE), listOf(player!!.isPlaying, room.binding.ivPlayPlayer.visibility))
+    }
+
+    @Test
+    fun aRecordingStartedFromAReviewHasACleanBarAndPlaysItsOwnFile() {
+        val room = recordingRoom()
+        pauseForReview(room)
+        touch(room.binding.ivPlayPlayer)
+        touch(room.binding.ivStopPlayer)
+
         // The next recording's bar shows no review button
-        touch(room.binding.ivMicrophone)
-        Start.runServices()
-        awaitMain { room.binding.ivMicrophone.visibility == View.GONE }
+        recordAgain(room)
         assertEquals(listOf(View.GONE, View.GONE), listOf(room.binding.ivPlayPlayer.visibility, room.binding.ivStopPlayer.visibility))
         // Stopped for review in its turn, the new recording plays its own file, not the paused one
-        val next = pauseForReview()
+        val next = pauseForReview(room)
         touch(room.binding.ivPlayPlayer)
         assertEquals(listOf(DataSource.toDataSource(next), true), listOf(shadowOf(player!!).dataSource, player!!.isPlaying))
-        touch(room.binding.ivDeleteAudio)
-        Start.runServices()
-        awaitMain { room.binding.ivMicrophone.visibility == View.VISIBLE }
+        // Deleted from its review, it goes nowhere, nor does the one before it
+        deleteRecording(room)
+        assertEquals(listOf(0, 0), listOf(audioUploads.size, sent.size))
     }
 
     @Test
